The reply bean for last week's walking figures only works while every Java field name is spelled exactly like its JSON key. The class comment warns that renaming a field silently drops that key. Nothing in the code itself ties a field to its key, so an innocent rename, for example tidying the odd `entityies`, would quietly leave values at null or 0 with no error. The mapping between wire keys and fields should be stated in the code, next to each field, so it survives refactoring. Parsing of today's replies must not change in any way.

The class is a plain Gson target. `objectFromData` calls `new Gson().fromJson(str, WalkLastWeekBean.class)`, and Gson fills each field by reflection, using the field name itself as the JSON key. The nested `ResponseEntityEntity` and `EntityiesEntity` classes work the same way through their own `objectFromData`. The only thing that records the contract with the server is the prose at the top of the file. It lists the keys responseEntity, entityies, moveDistance, stepSum and stepTime and warns that a rename drops a key. It does not list msg, returnCode or success at all.

That warning points at the weakness. The key a field maps to is implicit, so the Java identifier does two jobs at once. It is the name developers read and refactor, and it is the string the server sends. A field like `entityies` looks like a typo and invites someone to fix it. If that happens, Gson finds no `entities` key in the reply, leaves the list null and throws nothing. I know that `WalkFragment` and `WalkTrendRecordFragment` both read `getEntityies()` into a list for display. Both would go on with a null list, which would either show nothing or fail far from the cause. The same trap applies to `returnCode` or `success`. `WalkTrendRecordFragment` branches on `getResponseEntity().isSuccess()`, and a renamed `success` field would make every reply look like a failure.

The idiomatic Gson answer is `@SerializedName` on each field, naming the JSON key explicitly. Once a field carries the annotation, Gson uses that string as the key no matter what the field is called. The wire name is pinned at the point of declaration, and a later rename of the Java field is harmless to parsing. I prefer this to keeping the long warning comment, because a comment cannot stop a refactoring tool. I also prefer it to a custom `FieldNamingStrategy` on the Gson instance, because there are three separate `new Gson()` call sites. A strategy would have to be wired into all three, and it would still encode the names away from the fields they describe.

I considered going one step further and renaming `entityies` to a clean name now that the annotation would protect the JSON side. I am not doing that. The class and both nested classes implement `Serializable` without a `serialVersionUID`, and the bean is probably passed around or kept in Java-serialized form. Java serialization writes field names, so a rename would change that form even though Gson would not care. The getters `getEntityies` and `setEntityies` are what callers use, and they stay as they are in any case. So the field names stay exactly as they are. The annotation values are the same strings as the current field names, and the new class comment notes that Java serialization still depends on the field names themselves.

The annotation lives in `com.google.gson.annotations.SerializedName`, which ships in the same Gson artifact the file already imports `com.google.gson.Gson` from. It needs one new import and no new dependency. I use only the single-argument form `@SerializedName("key")`. The `alternate` attribute came in a later Gson release, and the behaviour wanted here does not need it.

Every field gets an annotation, not just the ones that look fragile. That covers `responseEntity` and `entityies` at the top level, `msg`, `returnCode` and `success` in `ResponseEntityEntity`, and `moveDistance`, `stepSum` and `stepTime` in `EntityiesEntity`. A partially annotated class is harder to reason about, because a reader cannot tell whether an unannotated field was meant to follow its name or was simply forgotten. With all eight annotated, the rule is uniform: the key is whatever the annotation says.

The existing field comments stay. The note on `entityies` says the list is null, not empty, when the key is absent. That is still true, because an annotated field that finds no matching key is left untouched exactly as before. The note on `stepSum` says a fractional JSON value fails the parse rather than being rounded. That is also unchanged, since `@SerializedName` only affects which key is read, not how the value is converted. I put each annotation between the javadoc and the field so the javadoc still documents the field.

The class-level comment does become partly false. Its claim that fields are matched "by matching JSON keys to field names exactly" and that "renaming a field silently drops that key" no longer describes the code. I rewrite it to say that each field's key is fixed by its annotation, and to list all eight keys by the object they belong to. It keeps the statement that absent keys leave fields at null, 0 or false, and it adds the caveat about Java serialization so nobody reads the annotations as permission to rename freely.

Take a typical reply such as {"responseEntity":{"msg":"ok","returnCode":0,"success":true},"entityies":[{"moveDistance":1.5,"stepSum":2000,"stepTime":"2016-05-01"}]}. Today `objectFromData` yields a bean whose `getResponseEntity().isSuccess()` is true, `getReturnCode()` is 0, and `getMsg()` is "ok". `getEntityies()` holds one entry with distance 1.5f, step sum 2000 and time "2016-05-01". After the change the same string yields exactly the same values, because each annotation names the key the field already matched.

The difference only shows under a rename. Suppose someone later renames the field `entityies` to `entities` and updates the getter body. Today that reply would parse with `getEntityies()` returning null. With `@SerializedName("entityies")` on the field, it still returns the one-entry list. Java serialization of the bean would still change under such a rename, which is why the class comment says so.

Nothing else in the file needs to move. The three `objectFromData` methods keep building their own Gson and keep their documented behaviour: malformed JSON throws `JsonSyntaxException`, and a null or empty string returns null. Output through `toJson`, if anything uses it, would emit the same key names as before, since the annotated names equal the field names.

A test should pin down the parse of the sample reply above, field by field, including the nested status block and a list entry. It should also pin down that a reply without the "entityies" key leaves `getEntityies()` null. Ideally it would also check that each annotation's value matches the documented key, so a future edit to an annotation string is caught as deliberately as a field rename would have been.

@@ -1,13 +1,17 @@
 /*
  * Holds a parsed JSON reply made of a status block and a list of per-entry walking figures, each
- * with a distance, a step total and a time string. Gson fills the fields by matching JSON keys to
- * field names exactly. The top-level keys must therefore be responseEntity and entityies, and the
- * entry keys moveDistance, stepSum and stepTime. Renaming a field silently drops that key. Keys
- * absent from the JSON leave fields at null, 0 or false.
+ * with a distance, a step total and a time string. Every field names its JSON key explicitly with
+ * @SerializedName, so Gson reads the key from the annotation rather than from the field name. The
+ * top-level keys are responseEntity and entityies, the status keys msg, returnCode and success,
+ * and the entry keys moveDistance, stepSum and stepTime. A Java field may be renamed without
+ * breaking the parse as long as its annotation is kept, but Java serialization of these
+ * Serializable classes still depends on the field names. Keys absent from the JSON leave fields
+ * at null, 0 or false.
  */
 package com.sylarix.chinalife.idongbean;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.List;
@@ -15,10 +19,12 @@
 public class WalkLastWeekBean implements Serializable {
 
 
+    @SerializedName("responseEntity")
     private ResponseEntityEntity responseEntity;
     /**
      * Null, not empty, when the reply has no entityies key, so check it before iterating.
      */
+    @SerializedName("entityies")
     private List<EntityiesEntity> entityies;
 
 
@@ -47,8 +53,11 @@
 
     public static class ResponseEntityEntity implements Serializable {
 
+        @SerializedName("msg")
         private String msg;
+        @SerializedName("returnCode")
         private int returnCode;
+        @SerializedName("success")
         private boolean success;
 
         public static ResponseEntityEntity objectFromData(String str) {
@@ -83,12 +92,15 @@
 
     public static class EntityiesEntity implements Serializable {
 
+        @SerializedName("moveDistance")
         private float moveDistance;
         /**
          * An int field, so a JSON value with a fractional part fails the parse rather than being
          * rounded.
          */
+        @SerializedName("stepSum")
         private int stepSum;
+        @SerializedName("stepTime")
         private String stepTime;
 
         public float getMoveDistance() {
